MovingSprite2 settles its end point when it is created, but only starts flying toward it after the start delay, the rise and the hold at the top. If the target walks off in the meantime, the object flies to an empty spot and the hit lands beside the target. The object should head for where the target stands when it leaves the top, keeping any offset the caller aimed with. The flight may then take more or fewer frames. A target that has not moved, or no target at all, must give the same flight as today.

The constructor stores targetX and targetY as endX and endY, and derives dx and dy from them at once. The path points are interpolated from those two differences, so the whole flight is settled before the object has waited out its delay. Nothing around the moment of departure, where reachedEnd becomes true, looks at the target again.

That gap in time is not small. The header describes a wait of a set number of frames, then a rise of 90 pixels at 10 pixels a frame, then a hold. MonsterSprite passes idx << 2 as the delay, so an idx of 5 means twenty frames of waiting, nine of rising and the hold on top. A target that walks during that time leaves the stored end point behind. The arrival effect then plays where the target used to be, while the floating knockback text probably follows the sprite itself, so the two can come apart on screen.

The natural moment to take aim is when the hold ends, in the branch that runs once when arrivedCount reaches 6 and reachedEnd is still false. The comment just below it says the path advances from the seventh frame at the top, so at that point no step along it has been taken. Replacing the points there causes no jump, because the object has not yet moved off the first point, and that first point depends only on posX and startY, not on the end.

I considered correcting the aim on every frame of the flight. The points are spread evenly over count, and count is worked out afresh whenever the path is laid, so the same step could sit at a different fraction of the way after each correction and the object would jerk. Aiming once at departure keeps the flight straight. The cost is that a target moving during the flight itself is still missed by that much, and I want the header to say so plainly.

I also considered only swapping in the new end point on arrival. That would put the effect on the target, but the object would fly toward the old place and then leap across at the last step, which looks worse than the present miss. Laying the path again is the honest fix, and the interpolation already exists, so it only has to become callable a second time. I put it in layFlightPath, which the constructor calls and the departure can call too.

I keep the call in the constructor rather than laying the path only at departure. The per-frame code probably reads the length of the point arrays before the object has reached the top, and arrays that are missing until then would be a new way to fail. Laying the path a second time is a little arithmetic, and it happens only when the target has really moved.

The end point handed in need not equal the sprite's position. MonsterSprite passes target.scrollX and target.scrollY together with the same target, so there the difference is zero, but the signature allows aiming at a head or at the feet. I therefore remember targetX minus scrollX and targetY minus scrollY as aimX and aimY, and add them back at departure. With an aim of (200,190) at a sprite standing on (200,200), aimY is -10, and if the sprite moves to (140,200) the new end is (140,190).

Take a posX of 100, a y of 200 and a target at (200,200). startY is 140, dx is 100 and dy is 60, so half way along, where k is half of count, the point is (150,170). If the target has walked to (140,200) by departure, the present lines still use those values and finish at (200,200), 60 pixels from it. With the new lines dx becomes 40 while dy stays 60, the halfway point is (120,170), and the end is (140,200). Had the target stayed put, the computed end would equal endX and endY and the path would be left untouched.

A missing sprite has to remain legal, since the aim can be given as bare coordinates. In that case the constructor leaves aimX and aimY at zero, and aimAtTarget returns before reading anything, so the original end point stands. One thing still has to be checked: whether a defeated target has its coordinates parked somewhere off the map, because the object would then follow it there.

A test should pin four cases: a target that stands still, a target that moves before departure, an offset aim with a moving target, and no target. The first and last should give the same points as now, and the middle two should end at the target's new position plus the offset. It is also worth asserting that a move made after departure leaves the end point alone, since that limit is deliberate. Flight length deserves no fixed number in the moving cases, as it can vary with the new distance.

@@ -1,8 +1,9 @@
 /*
  * Animates an object that waits a set number of frames and then rises 90 pixels at 10 pixels a
- * frame. It holds at the top for a few frames and then follows a precomputed straight path to the
- * end point. Effects are added during the hold and on arrival. The target's knockback value is
- * shown as floating text.
+ * frame. It holds at the top for a few frames, takes aim at where the target stands by then, and
+ * follows a straight path to that end point. A target that moves after the path has begun is not
+ * tracked any further. Effects are added during the hold and on arrival. The target's knockback
+ * value is shown as floating text.
  */
 package game.ui2;
 
@@ -24,6 +25,9 @@
 	private int startY;
 	private int endX;
 	private int endY;
+	// Offset of the requested end point from the target's own position; zero without a target.
+	private int aimX;
+	private int aimY;
 	private int spriteIndex;
 	private byte wobble;
 	private byte animFrame;
@@ -41,6 +45,20 @@
 	  this.spriteIndex=15;
 	  this.startY=y-60;
 	  this.delay=frames;
+	  this.tileId=55;
+	  // The caller may aim beside the sprite, so the offset is kept for when the aim is renewed.
+	  if(sprite!=null)
+	  {
+		  this.aimX=targetX-sprite.scrollX;
+		  this.aimY=targetY-sprite.scrollY;
+	  }
+	  this.layFlightPath();
+	}
+	
+	// Computes the path points from the top of the rise to the current end point. The number of
+	// points depends on the distance, so this must not be called once step has started to advance.
+	private void layFlightPath()
+	{
 	  this.dx=this.endX-this.posX;
 	  this.dy=this.endY-this.startY;
 	  int count;	
@@ -62,7 +80,26 @@
 		  this.xs[k]=this.posX+k*this.dx/count;
 		  this.ys[k]=this.startY+k*this.dy/count;
 	  }
-	  this.tileId=55;
+	}
+	
+	// Moves the end point along with a target that has walked since this object was created, and
+	// lays the path again. The path stays as it is without a target or when the target stands still.
+	private void aimAtTarget()
+	{
+	  if(this.target==null)
+	  {
+		  return;
+	  }
+	  
+	  int currentX=this.target.scrollX+this.aimX;
+	  int currentY=this.target.scrollY+this.aimY;
+	  
+	  if(currentX!=this.endX||currentY!=this.endY)
+	  {
+		  this.endX=currentX;
+		  this.endY=currentY;
+		  this.layFlightPath();
+	  }
 	}
 	
 	 public final void paint(Graphics graphics)
@@ -112,6 +149,9 @@
 			   
 		   if(this.arrivedCount>=6&&!this.reachedEnd)
 		   {
+			   // The delay, the rise and the hold give the target time to move, so the aim is
+			   // renewed here, while step is still 0 and the path can be replaced safely.
+			   this.aimAtTarget();
 			   this.reachedEnd=true;
 		   }
 
